The instant-spelling queue is tested only with one request per document. Nothing checks that several queued requests for one document are all answered in the order they arrived, or that a queued answer is posted only once. Nothing checks that activating one waiting document leaves another's request waiting, or that a document that is no longer active queues again. Nothing checks that a dropped document's later requests are still served, or that the queue still works for other documents after the request group is cleared. These cases should be covered, so that a duplicated, reordered or lost answer fails a test.

The queue tests in this class each put exactly one instantspell request in front of a waiting document and then look for one answer. In instantRequestsWaitUntilTheirDocumentIsActivated, 40 is active, a request for 41 posts nothing, and activating 41 posts a markmisspelling with pos 7. In droppedDocumentLosesItsQueuedRequestsAndOthersAreStillAnswered, 21 and 22 wait, 21 is dropped, and the output must not mention 21 but must contain the answer for 22. Everything these tests assert is about a single request.

That leaves several ways the queue could go wrong without any test failing. An implementation that keeps only the latest request per document would still pass, and so would one that replays a document's queue on every activation. One that answers every waiting document when any of them is activated, or that stops holding requests once the request group has been cleared, would pass too. The existing asserts use contains on the whole posted text, so extra or repeated answers slip through unnoticed. What I want is a set of cases that pin down the queue's contract: each request is answered exactly once, in arrival order, only when its own document becomes active.

I keep all of it inside this test class and go only through send and SpellCheckerRequestGroup.getInstance().clear(), which the tests already use. The commands stay the ones the editor already sends: spelldocactivate, instantspell and spelldocdrop. I need nothing new from the plug-in. The only thing I add is a small private helper, occurrences, that counts non-overlapping occurrences of a substring. Several of the new asserts are about "exactly once" or "exactly twice", and contains cannot express that. A regular expression would work, but the XML is full of quotes that would need escaping. An indexOf loop reads more plainly and needs no import.

For arrival order I add a test with documents 90 and 91. With 90 active, two requests for 91 are sent, one for "wrold" at position 9 and then one for "helo" at position 2, and that send must post nothing. Activating 91 must then post two markmisspelling elements for 91. The entry with pos 9 must come before the entry with pos 2. I pick the positions so that the later request carries the smaller number. An implementation that sorts by position, instead of keeping arrival order, then fails. "wrold" and "helo" are each one misspelled word, the same as in the first test, so count 1 is what each entry should carry.

For isolation between waiting documents I use 100, 101 and 102. Requests for 101 and 102 queue while 100 is active. Activating 101 must post exactly one markmisspelling for 101 and nothing mentioning 102. Activating 102 afterwards must post exactly one answer for 102, with pos 6 echoed. This catches both the "answer everything on any activation" mistake and the "lose the other document's queue" mistake.

Losing activation is the mirror case of the test with 80. With 110 active, a request for 110 is answered at once, as in the first test of the class. After 111 is activated, a new request for 110 at position 2 must post nothing. Activating 110 again must answer it with pos 2. I place this test right after the first test, because it builds directly on the "answered at once when active" behaviour shown there.

The existing single-request tests can also be sharpened without changing what they assert. In the wait test, after 41 has been answered, activating 41 a second time must post an empty string. So must activating 40 and then 41 again. Under a replaying queue, the second activation of 41 would post the pos 7 answer again, and the assert for the empty string catches that.

In the drop test I first make the existing check stricter. Activating 20 posts nothing while requests only wait, the drop posts nothing, and activating the dropped 21 posts nothing, so the whole output must begin with the answer for 22. I change contains to startsWith on the same string. That string holds the full text the old contains checked, so the old check is still made, and a stray post before it now fails. I update the comment above that call to say so. Then I go on in the same test. At that point 22 is the active document, so a fresh request for 21 at position 4 queues, and activating 21 must answer it. A drop should empty what is waiting, not blacklist the document. Finally, a drop of 23, which never had anything queued, must post nothing.

In the test with 80, which clears the request group, the only check is that the current document is still served at once. I add the other half: after the clear, a request for 81 must post nothing, and activating 81 must answer it with pos 1. If clear left the group unable to hold new requests, 81's answer would be lost, or posted at once while 80 is active. I reword the comment above the clear so that it describes both checks.

Each new or extended case uses document numbers that nothing else in the class uses: 23, 81, 90, 91, 100, 101, 102, 110 and 111. The existing tests use 4, 5, 20, 21, 22, 30, 31, 40, 41, 50, 51, 60, 70 and 80. The request group is most probably a singleton shared across the run, so this keeps any order of test execution safe, as the file header promises. Reusing 21 and 41 later in their own tests is deliberate, because each of those follow-ups is about what happens to that same document.

Take the arrival-order test as an example. With 90 active, the two sends put two requests in 91's queue and post "". Activating 91 should post two request bodies for doc 91. The first has entry pos 9 with count 1 and the word "wrold" from 0 to 5, and the second has entry pos 2 with count 1 and "helo" from 0 to 4. occurrences then returns 2, the index of pos 9 is the smaller one, and the assert holds. If only the latest request were kept, occurrences would return 1 and the test would fail. If the queue were replayed on the next activation, the new asserts in the wait test would see the answer a second time.

One edge worth stating is that I do not rely on how several posted requests are joined in the output of send. Two answers may come back with or without a separator, so I only count markers and compare indexOf positions. I never compare the whole string, except where the output must be empty.

The header comment of the class lists what the tests cover. I extend its phrase about instant spelling to say that a held request is answered once, in arrival order, and I reflow the sentence. No production behaviour, protocol or command text changes, and every existing assertion stays at least as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Sends editor commands through PluginDriver.send and compares the posted XML with the answers the
  * plug-in should give. The tests cover instant spelling, which is held until its document is
- * activated, the dialog check with its echoed marks and suggestions, skip words tied to one
- * document, dropping a document's queued requests, the self-test, malformed or incomplete commands
- * and the per-check dialog flags. Each test picks document numbers no other test uses, so what one
- * test leaves queued or skipped cannot change another's answers.
+ * activated and then answered once, in the order the requests arrived, the dialog check with its
+ * echoed marks and suggestions, skip words tied to one document, dropping a document's queued
+ * requests, the self-test, malformed or incomplete commands and the per-check dialog flags. Each
+ * test picks document numbers no other test uses, so what one test leaves queued or skipped cannot
+ * change another's answers.
  */
 package com.ibm.notes.client.spellchecker;
 
@@ -19,6 +20,15 @@
  */
 class SpellCheckerEventHandlerTest extends PluginDriver {
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void instantSpellMarksTheMisspelledWordsOfEachEntry() throws Exception {
 		// Activating 4 first lets the instantspell request be answered at once. Entry positions
@@ -30,6 +40,16 @@
 		assertEquals("<request><markmisspelling doc=\"4\"><entry pos=\"0\" count=\"2\"><words start=\"0\" end=\"4\" text=\"helo\"/>"
 				+ "<words start=\"5\" end=\"10\" text=\"wrold\"/></entry><entry pos=\"11\" count=\"0\"></entry></markmisspelling></request>",
 				posted.trim());
+	}
+
+	@Test
+	void aDocumentThatIsNoLongerActiveQueuesAgain() throws Exception {
+		// While 110 is active its request is answered at once; once 111 is activated, a new
+		// request for 110 waits until 110 is activated again.
+		assertTrue(send("<spelldocactivate doc=\"110\"/>", "<instantspell doc='110'><entry text='wrold' position='0'/></instantspell>")
+				.contains("<markmisspelling doc=\"110\"><entry pos=\"0\" count=\"1\">"));
+		assertEquals("", send("<spelldocactivate doc=\"111\"/>", "<instantspell doc='110'><entry text='wrold' position='2'/></instantspell>"));
+		assertTrue(send("<spelldocactivate doc=\"110\"/>").contains("<markmisspelling doc=\"110\"><entry pos=\"2\" count=\"1\">"));
 	}
 
 	@Test
@@ -56,7 +76,8 @@
 	@Test
 	void droppedDocumentLosesItsQueuedRequestsAndOthersAreStillAnswered() throws Exception {
 		// Requests for 21 and 22 queue while 20 is active; 21 is dropped before it is activated,
-		// so activating it posts nothing, while 22 is answered when it is activated.
+		// so activating it posts nothing, while 22 is answered when it is activated. Nothing else
+		// is posted, so the output starts with the answer for 22.
 		String posted = send("<spelldocactivate doc=\"20\"/>",
 				"<instantspell doc='21'><entry text='wrold' position='0'/></instantspell>",
 				"<instantspell doc='22'><entry text='wrold' position='0'/></instantspell>",
@@ -64,7 +85,13 @@
 				"<spelldocactivate doc=\"21\"/>",
 				"<spelldocactivate doc=\"22\"/>");
 		assertFalse(posted.contains("doc=\"21\""), posted);
-		assertTrue(posted.contains("<markmisspelling doc=\"22\"><entry pos=\"0\" count=\"1\">"), posted);
+		assertTrue(posted.startsWith("<request><markmisspelling doc=\"22\"><entry pos=\"0\" count=\"1\">"), posted);
+		// The drop only empties the queue: with 22 active, a later request for 21 waits and is
+		// answered when 21 is activated again.
+		posted = send("<instantspell doc='21'><entry text='wrold' position='4'/></instantspell>", "<spelldocactivate doc=\"21\"/>");
+		assertTrue(posted.contains("<markmisspelling doc=\"21\"><entry pos=\"4\" count=\"1\">"), posted);
+		// Dropping a document with nothing queued posts nothing.
+		assertEquals("", send("<spelldocdrop doc=\"23\"/>"));
 	}
 
 	@Test
@@ -73,15 +100,49 @@
 		// the entry position 7 echoed as pos.
 		assertEquals("", send("<spelldocactivate doc=\"40\"/>", "<instantspell doc='41'><entry text='wrold' position='7'/></instantspell>"));
 		assertTrue(send("<spelldocactivate doc=\"41\"/>").contains("<markmisspelling doc=\"41\"><entry pos=\"7\" count=\"1\">"));
+		// The answer is posted once: activating 41 again, or 40 and then 41, posts nothing more.
+		assertEquals("", send("<spelldocactivate doc=\"41\"/>"));
+		assertEquals("", send("<spelldocactivate doc=\"40\"/>", "<spelldocactivate doc=\"41\"/>"));
+	}
+
+	@Test
+	void queuedRequestsOfOneDocumentAreAnsweredInTheOrderTheyArrived() throws Exception {
+		// Two requests for 91 queue while 90 is active. Activating 91 answers both, each with its
+		// own markmisspelling element, the one for position 9 before the one for position 2.
+		send("<spelldocactivate doc=\"90\"/>");
+		assertEquals("", send("<instantspell doc='91'><entry text='wrold' position='9'/></instantspell>",
+				"<instantspell doc='91'><entry text='helo' position='2'/></instantspell>"));
+		String posted = send("<spelldocactivate doc=\"91\"/>");
+		assertEquals(2, occurrences(posted, "<markmisspelling doc=\"91\">"), posted);
+		int first = posted.indexOf("<entry pos=\"9\" count=\"1\">");
+		int second = posted.indexOf("<entry pos=\"2\" count=\"1\">");
+		assertTrue(first >= 0 && second > first, posted);
 	}
 
 	@Test
 	void requestsForTheCurrentDocumentAreCheckedAfterTheQueuesAreCleared() throws Exception {
 		// Clearing the request group while 80 is active checks that a request for the current
-		// document is still answered at once instead of waiting in a queue.
+		// document is still answered at once instead of waiting in a queue, and that a request for
+		// another document still waits and is answered when that document is activated.
 		send("<spelldocactivate doc=\"80\"/>");
 		SpellCheckerRequestGroup.getInstance().clear();
 		assertTrue(send("<instantspell doc='80'><entry text='wrold' position='3'/></instantspell>").contains("<markmisspelling doc=\"80\"><entry pos=\"3\" count=\"1\">"));
+		assertEquals("", send("<instantspell doc='81'><entry text='wrold' position='1'/></instantspell>"));
+		assertTrue(send("<spelldocactivate doc=\"81\"/>").contains("<markmisspelling doc=\"81\"><entry pos=\"1\" count=\"1\">"));
+	}
+
+	@Test
+	void activatingOneWaitingDocumentLeavesTheOthersWaiting() throws Exception {
+		// Requests for 101 and 102 queue while 100 is active. Activating 101 answers only 101;
+		// the request for 102 is still held and is answered, once, when 102 is activated.
+		send("<spelldocactivate doc=\"100\"/>",
+				"<instantspell doc='101'><entry text='wrold' position='0'/></instantspell>",
+				"<instantspell doc='102'><entry text='wrold' position='6'/></instantspell>");
+		String posted = send("<spelldocactivate doc=\"101\"/>");
+		assertEquals(1, occurrences(posted, "<markmisspelling doc=\"101\">"), posted);
+		assertFalse(posted.contains("doc=\"102\""), posted);
+		posted = send("<spelldocactivate doc=\"102\"/>");
+		assertEquals(1, occurrences(posted, "<markmisspelling doc=\"102\"><entry pos=\"6\" count=\"1\">"), posted);
 	}
 
 	@Test
